The desert boss levels all get their rank and drop tables from the two inherited maps, scoreRanks and dropChances. Each boss block only adds entries to those maps and never takes any out. So unless addLevelWithDrops copies or clears the maps, later bosses receive every earlier boss's items as well: desert_boss5 would end up with all twenty-five desert drops instead of its own four. Each boss should be registered with a rank table and a drop table that belong to it alone, with the same weights as written today. The boss hook should also stop repeating the same B, A and S puts six times.

Today addBossLevels works on two maps it inherits from MissionLoader. Before each of its six addLevelWithDrops calls it puts B at 80, A at 15 and S at 5 into scoreRanks. It then puts four or five item weights into dropChances and passes both maps to the call. Nothing in the method removes entries. The existing comment says as much: what dropChances holds at a later call depends on these puts and on whatever addLevelWithDrops does with the map.

That leaves two likely outcomes, and neither is what the blocks seem to intend. Suppose addLevelWithDrops copies the map's current contents. Then each boss gets its own items plus every item put for the bosses before it. Suppose instead it keeps the reference. Then all six bosses share a single map object, and at the end that object holds every desert drop. The per-boss blocks only describe the intended drops if addLevelWithDrops happens to clear the map after reading it. That is an implicit contract living in another class. Nothing in this method states it, and it probably does not hold.

Two examples make this concrete, assuming addLevelWithDrops neither clears nor stores the map. For desert_boss1, dropChances at the call holds minigun, jinx_amulet, legion_helmet and death_ring from the boss0 block plus shotgun, delayer, egypt_amulet and grind_boots. That is eight entries with a total weight of 200, so the intended drops have only half the odds they appear to have. For desert_boss5, the map holds all twenty-five items from the six blocks. The total weight is 100 × 5 + 150 = 650, and rocket_launcher's 25 works out to under four percent rather than a quarter. After the change, desert_boss1 receives exactly its four entries totalling 100, desert_boss4 its five entries totalling 150, and desert_boss5 its four entries totalling 100.

The rank map has the same structural issue, but it happens to be harmless. The same three keys are re-put with the same values, and ObjectMap.put replaces existing values. The B, A and S comment explains that at length, and the explanation is only needed because the map is shared. Six identical three-line blocks are also noise. If the rank weights ever change, all six would have to be edited in step.

One fix the code itself suggests is to call clear on both inherited maps before each block. I am rejecting that. If addLevelWithDrops keeps the reference rather than copying, clearing the map for desert_boss1 would also empty the table already registered for desert_boss0. That would trade leaking entries for lost ones. The approach that is safe whatever addLevelWithDrops does is to hand every call maps that nobody else holds.

So I will add two small private builders next to the hooks. bossRanks returns a new ObjectMap with B at 80, A at 15 and S at 5. bossDrops takes an array of item names and a parallel array of float weights, and returns a new map pairing them by position. Each addLevelWithDrops call then passes bossRanks() and bossDrops(...) in place of scoreRanks and dropChances. Every boss's items and weights now sit inside the argument list of its own call. That reads more directly than a run of put lines followed by a call that names shared fields.

I will type both builders as ObjectMap<String, Float>. The existing puts store float literals under string keys, so the inherited maps, and the matching addLevelWithDrops parameters, are probably declared with that type. That still has to be checked when compiling. ObjectMap is already imported for load, so no new import is needed. I will spell out the type arguments on the constructor rather than rely on the diamond. Nothing else in the file shows which source level it targets, and explicit arguments compile everywhere.

I considered taking a varargs list of alternating names and weights in bossDrops. That would need Object varargs and casts, and the weights would lose their float typing. Two parallel arrays keep both sides typed, and they match how the calls already pass enemy and boss names as array literals. The price is that the two arrays can disagree in length. A shorter weights array would fail with an index error, but a longer one would silently ignore the extra weights. bossDrops therefore checks that the lengths match and throws IllegalArgumentException with both lengths in the message. Registration happens once when the zone loads, so a mistyped table fails straight away instead of quietly shipping wrong odds.

The weights stay exactly as written. Bosses 0, 1, 2, 3 and 5 keep four items at 25 each. desert_boss4 keeps samurai_boots 40, pan_helmet 35, princess_ring 30, pirate_sword 25 and laser_pistol 20. Items are passed in the same order they were put, though a hashed ObjectMap makes that order irrelevant to lookups. The addLevelWithDrops lines themselves are untouched. Ids, MapTypes.bossKey, the third arguments 1700 to 6700, the fifth argument of 1 for desert_boss4, map paths, titles, descriptions, enemy arrays, boss arrays and the constant 11 all keep their present values. desert_boss5 keeps its call split over several lines, ending in a lone closing parenthesis.

A side effect is that this class no longer writes into the inherited scoreRanks and dropChances at all. Before, they were left holding whatever the last block put. After, they stay in whatever state MissionLoader gives them. They look like scratch space for these calls. It still has to be checked that nothing in MissionLoader reads those fields after addBossLevels returns. ZoneRegistry only constructs the class and calls load(data), and load passes straight through to super.load, so that caller is unaffected.

The comments need updating so they stay true. The file header currently says the boss hook writes into the inherited maps and that they are state shared across the six registrations. That becomes false and will instead describe fresh maps per call. The class Javadoc should say the inherited maps are left untouched. The addBossLevels Javadoc says addLevelWithDrops takes the scoreRanks and dropChances maps, which becomes false. It will speak of a rank map and a drop map built for each call. The long comments about put replacing values and about the method removing nothing from dropChances describe the old mechanism. They collapse into one line stating the shared rank weights. The "each boss block puts its own set of item keys" and "only boss block with five drop entries" remarks are reworded to speak of bosses instead of put blocks. Their facts stay, since no item name appears for two bosses and only desert_boss4 has five.

The other hooks are not involved. Bonus, mine and skill levels never touch either map, and their comments about third arguments stay correct. That includes the mine comment that the largest boss value is 6700.

A test should pin down the isolation directly. It should load a DesertZones with a recording MissionLoader stand-in, or inspect the registered boss levels if MissionLoader exposes them, and assert four things. First, desert_boss1's drop map has exactly the four keys shotgun, delayer, egypt_amulet and grind_boots. Second, desert_boss4's map sums to 150. Third, desert_boss5's map does not contain minigun. Fourth, the maps handed to two different boss calls are not the same object. It should also check that every rank map holds B 80, A 15 and S 5. Finally, a direct call of bossDrops with a two-name array and a three-weight array should throw IllegalArgumentException.

@@ -4,9 +4,8 @@
  * Every call passes an id, a MapTypes key, a rising number, a .tmx map path, display texts, an
  * array of enemy names, a one-name boss array and the constant 11. Bonus levels also pass an hp
  * Stat, boss levels pass rank and drop weight maps, skill levels pass a trailing string, and mine
- * levels pass nothing extra. The boss hook writes into the inherited scoreRanks and dropChances
- * maps before each of its calls and hands both maps to the call, so those maps are state shared
- * across the six boss registrations.
+ * levels pass nothing extra. The boss hook builds a fresh rank map and a fresh drop map for each
+ * of its calls, so no boss registration receives weights that were put for another.
  */
 package com.bradario.dungeon.zones;
 
@@ -16,8 +15,9 @@
 import com.bradario.dungeon.map.MapTypes;
 
 /**
- * Declares no fields of its own. Every level here comes from the overridden hooks below, and
- * scoreRanks and dropChances are inherited.
+ * Declares no fields of its own. Every level here comes from the overridden hooks below. The
+ * inherited scoreRanks and dropChances maps are left untouched: each boss level gets rank and
+ * drop maps built for it alone.
  */
 public class DesertZones extends MissionLoader {
     /**
@@ -220,27 +220,16 @@
 
     /**
      * Registers six boss levels, desert_boss0 to desert_boss5, through addLevelWithDrops, which
-     * takes the scoreRanks and dropChances maps where bonus levels take a Stat. Third arguments
-     * rise by 1000 from 1700, so desert_boss n gets 1700 + 1000 × n; desert_boss3, for example,
-     * gets 4700.
+     * takes a rank weight map and a drop weight map where bonus levels take a Stat. Third
+     * arguments rise by 1000 from 1700, so desert_boss n gets 1700 + 1000 × n; desert_boss3, for
+     * example, gets 4700. Both maps are built fresh for every call by bossRanks and bossDrops, so
+     * each boss carries only its own drop table.
      */
     @Override
     protected void addBossLevels() {
 
-        // The three rank weights, 80, 15 and 5, add up to 100. ObjectMap.put replaces the value of
-        // a key that is already present, so repeating these puts before every boss leaves B, A and
-        // S with the same values at each call.
-        scoreRanks.put("B", 80f);
-        scoreRanks.put("A", 15f);
-        scoreRanks.put("S", 5f);
-
-        // Drop weights for desert_boss0 are four items at 25 each, 100 in total. This method
-        // removes no entries from dropChances itself, so what the map holds at a later call
-        // depends on these puts and on whatever addLevelWithDrops does with the map.
-        dropChances.put("minigun", 25f);
-        dropChances.put("jinx_amulet", 25f);
-        dropChances.put("legion_helmet", 25f);
-        dropChances.put("death_ring", 25f);
+        // Every boss gets the same rank weights, 80, 15 and 5 for B, A and S, adding up to 100.
+        // Drop weights for desert_boss0 are four items at 25 each, 100 in total.
         // The fifth argument is 0 for every boss except desert_boss4.
         addLevelWithDrops("desert_boss0", MapTypes.bossKey, 1700, false, 0,
                 "grounds/desert_zone/1/var4.tmx",
@@ -249,18 +238,12 @@
                 "",
                 new String[]{"pinksquare", "lolbug"},
                 new String[]{"wildchupa_boss"}, 11,
-                scoreRanks, dropChances);
-
-        scoreRanks.put("B", 80f);
-        scoreRanks.put("A", 15f);
-        scoreRanks.put("S", 5f);
-
-        // Each boss block puts its own set of item keys; no item key appears in two blocks of this
+                bossRanks(),
+                bossDrops(new String[]{"minigun", "jinx_amulet", "legion_helmet", "death_ring"},
+                        new float[]{25f, 25f, 25f, 25f}));
+
+        // Each boss names its own set of item keys; no item key appears for two bosses of this
         // method.
-        dropChances.put("shotgun", 25f);
-        dropChances.put("delayer", 25f);
-        dropChances.put("egypt_amulet", 25f);
-        dropChances.put("grind_boots", 25f);
         addLevelWithDrops("desert_boss1", MapTypes.bossKey, 2700, false, 0,
                 "grounds/desert_zone/1/var4.tmx",
                 "Boss 1",
@@ -268,16 +251,10 @@
                 "",
                 new String[]{"big_bate_troll", "sandrider", "fortylworm"},
                 new String[]{"surfman_boss"}, 11,
-                scoreRanks, dropChances);
-
-        scoreRanks.put("B", 80f);
-        scoreRanks.put("A", 15f);
-        scoreRanks.put("S", 5f);
-
-        dropChances.put("sniper_rifle", 25f);
-        dropChances.put("chicken", 25f);
-        dropChances.put("photo_amulet", 25f);
-        dropChances.put("eye_ring", 25f);
+                bossRanks(),
+                bossDrops(new String[]{"shotgun", "delayer", "egypt_amulet", "grind_boots"},
+                        new float[]{25f, 25f, 25f, 25f}));
+
         // desert_boss2 and desert_boss3 share the folder-2 var2 map, just as desert_boss0 and
         // desert_boss1 share folder-1 var4.
         addLevelWithDrops("desert_boss2", MapTypes.bossKey, 3700, false, 0,
@@ -287,16 +264,10 @@
                 "",
                 new String[]{"wildchupa", "big_bate_troll", "jox"},
                 new String[]{"troll_boss"}, 11,
-                scoreRanks, dropChances);
-
-        scoreRanks.put("B", 80f);
-        scoreRanks.put("A", 15f);
-        scoreRanks.put("S", 5f);
-
-        dropChances.put("flamethrower", 25f);
-        dropChances.put("gyro_boots", 25f);
-        dropChances.put("nose_helmet", 25f);
-        dropChances.put("leaf_ring", 25f);
+                bossRanks(),
+                bossDrops(new String[]{"sniper_rifle", "chicken", "photo_amulet", "eye_ring"},
+                        new float[]{25f, 25f, 25f, 25f}));
+
         addLevelWithDrops("desert_boss3", MapTypes.bossKey, 4700, false, 0,
                 "grounds/desert_zone/2/var2.tmx",
                 "Boss 3",
@@ -304,19 +275,12 @@
                 "",
                 new String[]{"wildchupa", "slimy", "pinksquare", "fortylworm"},
                 new String[]{"jox_boss"}, 11,
-                scoreRanks, dropChances);
-
-        scoreRanks.put("B", 80f);
-        scoreRanks.put("A", 15f);
-        scoreRanks.put("S", 5f);
-
-        // desert_boss4 is the only boss block with five drop entries and unequal weights. They
-        // step down by 5, from 40 for samurai_boots to 20 for laser_pistol, and total 150.
-        dropChances.put("samurai_boots", 40f);
-        dropChances.put("pan_helmet", 35f);
-        dropChances.put("princess_ring", 30f);
-        dropChances.put("pirate_sword", 25f);
-        dropChances.put("laser_pistol", 20f);
+                bossRanks(),
+                bossDrops(new String[]{"flamethrower", "gyro_boots", "nose_helmet", "leaf_ring"},
+                        new float[]{25f, 25f, 25f, 25f}));
+
+        // desert_boss4 is the only boss with five drop entries and unequal weights. They step
+        // down by 5, from 40 for samurai_boots to 20 for laser_pistol, and total 150.
         // The fifth argument is 1 here, the only non-zero value in that position across all calls
         // in this class.
         addLevelWithDrops("desert_boss4", MapTypes.bossKey, 5700, false, 1,
@@ -326,16 +290,11 @@
                 "",
                 new String[]{"axer", "slimy", "surfman"},
                 new String[]{"demon_bee"}, 11,
-                scoreRanks, dropChances);
-
-        scoreRanks.put("B", 80f);
-        scoreRanks.put("A", 15f);
-        scoreRanks.put("S", 5f);
-
-        dropChances.put("rocket_launcher", 25f);
-        dropChances.put("taps_boots", 25f);
-        dropChances.put("tobi_helmet", 25f);
-        dropChances.put("spike_amulet", 25f);
+                bossRanks(),
+                bossDrops(new String[]{"samurai_boots", "pan_helmet", "princess_ring",
+                                "pirate_sword", "laser_pistol"},
+                        new float[]{40f, 35f, 30f, 25f, 20f}));
+
         // The last boss is the only one on a map from the boss folder and the only call in this
         // class whose boss array names ancientdragon. It is also the only boss whose description
         // repeats its title instead of reading Cute Boss.
@@ -346,9 +305,39 @@
                 "",
                 new String[]{"yaplakal", "slimy", "surfman", "quarrydog"},
                 new String[]{"ancientdragon"}, 11,
-                scoreRanks,
-                dropChances
+                bossRanks(),
+                bossDrops(new String[]{"rocket_launcher", "taps_boots", "tobi_helmet",
+                                "spike_amulet"},
+                        new float[]{25f, 25f, 25f, 25f})
         );
+    }
+
+    /**
+     * Builds a new rank weight map for one boss level: B at 80, A at 15 and S at 5, adding up to
+     * 100. Every call returns a map of its own.
+     */
+    private ObjectMap<String, Float> bossRanks() {
+        ObjectMap<String, Float> ranks = new ObjectMap<String, Float>();
+        ranks.put("B", 80f);
+        ranks.put("A", 15f);
+        ranks.put("S", 5f);
+        return ranks;
+    }
+
+    /**
+     * Builds a new drop weight map for one boss level, pairing each item with the weight at the
+     * same position. Both arrays must have the same length.
+     */
+    private ObjectMap<String, Float> bossDrops(String[] items, float[] weights) {
+        if (items.length != weights.length) {
+            throw new IllegalArgumentException("Drop items and weights differ in length: "
+                    + items.length + " vs " + weights.length);
+        }
+        ObjectMap<String, Float> drops = new ObjectMap<String, Float>();
+        for (int i = 0; i < items.length; i++) {
+            drops.put(items[i], weights[i]);
+        }
+        return drops;
     }
 
 
